When the recommend tab's view is torn down and rebuilt, for example after the pager drops it and later brings it back, the screen does not match the retained list. A new header row appears over live items and stays until another page happens to load. The progress container and the empty view come back however the layout declares them. After a failed first load, that can leave a blank screen with no retry target. A rebuilt view should show the header only while cached items wait for their refresh, the progress container only while the first page is loading with nothing to show, and the retry view when the list is empty.

The header row, the progress container and the empty view are all pieces of view state. The fragment, however, keeps its adapter, its cache and its loaded flag across view rebuilds. When onDestroyView runs, it nulls listView, loadingView and headerView. Its comment says a rebuilt view gets a fresh header because initViews inflates one whenever listView is null. onViewCreated then calls initViews and hands off to the base class. Nothing afterwards checks whether that fresh header still has a purpose.

The header exists to sit over cached items while page 1 is refetched. The only places that remove it are onResult and the page-1 branch at the end of loadPage. Once the first load has happened, a rebuilt view will probably not see another page-1 request, because the loaded flag guards the first request. So the new header stays until some later page arrives through scrolling or the footer. That may be never, if every item already fits on screen. The same goes for loadingView and emptyView. They are freshly found in the new layout with whatever visibility the layout gives them, and no code puts them back into the state the retained adapter implies.

A concrete case is a view rebuilt after the first page arrived with 15 fresh items. Today the new header is added and headerView becomes non-null. The list shows a header row above live data, and onItemClick keeps shifting positions, so tapping row 1 opens item 0. With the change, the header is dropped as soon as the view is rebuilt and headerView is null again. Row 0 is item 0 and the list looks like it did before the rebuild.

The second case is a first load that failed with no cache. onResult made the empty view visible as a retry target. If the view is rebuilt now, the new empty view is only as visible as the layout says, and the progress container may be visible too. The user can be left with a spinner that never stops, or with nothing at all. With the change, the new view hides the progress container and shows the empty view, so a tap can again reload page 1 through the retry listener.

To decide what a rebuilt view should show, I need one fact the fragment does not keep today: whether a page-1 request is still running. adapter.isFinished() cannot answer this. loadPage sets it for page 1, but it is also the adapter's own end-of-list signal, and the adapter probably sets it itself. So I keep a dedicated firstPagePending flag. The page-1 branch at the end of loadPage sets it, and onResult clears it when the tag is 1.

The clearing has to happen before the isViewDestroyed check. If a page-1 response lands while no view exists, onResult skips everything inside that check. If the flag were cleared inside it, the flag would stay true forever, and the rebuilt view would show a spinner for a request that has already finished. So I move the tag lookup above the check. That cast is the same one the method already does, just earlier, and it now runs on every response, including those that arrive without a view. Nothing else about a response that arrives without a view changes: its data is still dropped, as today. That is a separate question from how the view looks.

With the flag in place, a small restoreViewState works out the three views from two facts: whether page 1 is pending, and whether the adapter has items. The header stays only when page 1 is pending and items are showing, which can only be cached items. That matches the rule in loadPage that keeps the header only when cacheLoaded and the header is present. The progress container shows only when page 1 is pending and there are no items, matching loadPage's spinner for a page-1 load without cache. The empty view shows only when nothing is pending and there are no items, matching onResult's failure branch. Removing the header after setAdapter is safe, because onResult already does exactly that.

I call restoreViewState from onViewCreated right after initViews, and only when loaded is true. On the very first creation loaded is false, and the first load sets up these views itself. Calling it from onViewCreated, rather than relying on loadData being called again on rebuild, means the fix does not depend on when the lazy-loading base class decides to call loadData. A later-page request that is still running needs nothing here: the adapter's loading flag survives, and its footer should reflect that by itself.

There is one edge case where the rebuilt view behaves differently from the live one. A page 1 can succeed with zero items. The live view shows an empty list and no retry view, but a rebuilt view will show the retry target. I think that is the better outcome for a blank screen, and a tap simply requests page 1 again. The onDestroyView comment about the fresh header needs a clause saying the header is dropped again unless cached items still await page 1. The class comment gets a sentence about rebuilt views.

A test should rebuild the view after a successful first load and check that the list has no header and that position 0 opens the first app. It should rebuild after a failed first load with no cache and check that the empty view is visible and the progress container is gone. It should rebuild while a cached page 1 is still pending and check that the header is kept. Finally, it should deliver a page-1 response while the view is destroyed, then rebuild, and check that no spinner is left showing.

@@ -5,7 +5,8 @@
  * written back through RecommendCacheTask. A header row shown over cached items is removed when
  * any response arrives, and list clicks are shifted while it is present. Later pages come from
  * scrolling or the footer. RecommendReceiver keeps download and package state current, and
- * returning from AppDetailActivity updates like state.
+ * returning from AppDetailActivity updates like state. A rebuilt view is brought back in line with
+ * the retained items instead of starting from the layout defaults.
  */
 package com.sina.hongweibo.appmarket.activity;
 
@@ -75,6 +76,11 @@
 
     private RequestTask loadTask;
     private boolean loaded;
+    /**
+     * True from the moment a page-1 request starts until its response arrives, even if the view was
+     * destroyed in between; restoreViewState relies on it when a view is rebuilt.
+     */
+    private boolean firstPagePending;
 
     // Lets the retry listener trigger a page load
     static void startLoad(RecommendFragment fragment, int page) {
@@ -118,6 +124,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         LogUtil.debugDefault("RecommendFragment onViewCreated");
         initViews();
+        // A rebuilt view starts from the layout defaults, so once the first load has happened the
+        // header, progress container and empty view are matched to the retained items.
+        if (loaded) {
+            restoreViewState();
+        }
         super.onViewCreated(view, bundle);
     }
 
@@ -127,7 +138,7 @@
         listView = null;
         loadingView = null;
         // A rebuilt view gets a fresh header, because initViews inflates one whenever listView is
-        // null.
+        // null; restoreViewState drops it again unless cached items are still awaiting page 1.
         headerView = null;
         super.onDestroyView();
     }
@@ -204,9 +215,14 @@
 
     @Override
     public void onResult(TaskResult taskresult) {
+        // The tag set in loadPage identifies which page this response belongs to.
+        int i = ((Integer) ((RequestTask) taskresult.task).getTag()).intValue();
+        // A page-1 response ends the pending state even when it arrives without a view, so a
+        // rebuilt view does not wait on a request that has already finished.
+        if (i == 1) {
+            firstPagePending = false;
+        }
         if (!isViewDestroyed()) {
-            // The tag set in loadPage identifies which page this response belongs to.
-            int i = ((Integer) ((RequestTask) taskresult.task).getTag()).intValue();
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -326,6 +342,22 @@
         }
     }
 
+    /**
+     * Brings a rebuilt view in line with the retained adapter. The header row stays only while
+     * cached items are shown and page 1 is still pending; the progress container shows only while
+     * page 1 is pending with nothing to show; and the empty view returns as a retry target when no
+     * items are present and no page-1 request is running.
+     */
+    private void restoreViewState() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        if (headerView != null && !(firstPagePending && hasItems)) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        loadingView.setVisibility(firstPagePending && !hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!firstPagePending && !hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPage(int page) {
         boolean cacheLoaded = false;
         // Page 1 first tries the cache so the list fills at once; cached items go through
@@ -382,6 +414,7 @@
         // items are on screen and the header is still present; later pages set the loading flag
         // instead.
         if (page == 1) {
+            firstPagePending = true;
             emptyView.setVisibility(View.GONE);
             adapter.setFinished(true);
             if (!cacheLoaded || headerView == null) {
